Table shapes always lay out and draw their cell text with the plain default text style. Code that builds the view cannot hand in a different one, for example to carry a master's body text style into a table or to render it at a different emphasis. We want callers to be able to replace the text style a table view uses, and to read it back. The new style should take effect on the next draw, and passing nothing should return to the plain default.

The view keeps three pieces of table state as private fields. The constructor resolves the table data and its cell layout from the presentation and theme, with a fallback to the default table style. The third field, `tableStyle`, is simply set to `TextStyle.DEFAULT` at the end of the constructor. Nothing else ever writes that field, and there is no accessor. So every table view draws its cell text the same way, whatever the caller knows about the surrounding slide. That gap lies in this view's own job of turning a table model into drawn text, so it belongs here.

I want the fix to stay small and fit the existing design. The field already exists and is not final. The simplest change that does the job is a public setter and a getter on the view. The draw comment says the layout is not cached and is rebuilt on every draw. So a setter needs no invalidation step: the next `drawWithTransform` picks up whatever the field holds. I considered a second constructor that takes the style. I prefer the setter for three reasons. It keeps the factory's call untouched. It avoids growing a constructor that already takes four arguments. It lets a caller change the style on a view that already exists.

Null handling matters, because the field is handed straight into layout and rendering. Passing null to the setter resets the field to `TextStyle.DEFAULT` rather than storing null. That keeps the field always non-null, just as the constructor leaves it. It also gives callers an easy way back to the old behaviour. The getter can then promise it never returns null. Both methods are `final`, matching the class and its overridden draw method.

Nothing else has to change for callers. The factory still builds the view with the same four arguments, and the view still starts with `TextStyle.DEFAULT`. A view that nobody calls the setter on therefore draws exactly as before. Two comments need touching. I am adding a short note on the field to say that callers may replace it. The draw comment about reflow should also mention that a replaced text style, and not only a resize, is taken up on the next draw. Otherwise it reads as if only geometry could change between draws.

Some examples, before and after. Today, a freshly built view draws with `TextStyle.DEFAULT`, and there is no way to make it do otherwise. With the change, a fresh view behaves the same and `getTableTextStyle()` returns `TextStyle.DEFAULT`. After `setTableTextStyle(bodyStyle)`, the getter returns `bodyStyle`, and the next draw lays out and renders the cells with it. A following `setTableTextStyle(null)` makes the getter return `TextStyle.DEFAULT` again, and the draw after that matches the untouched view.

A test should pin down four things. The initial getter value is `TextStyle.DEFAULT`. A set style is returned unchanged. Null maps back to the default. Setting a style between two draws changes what the second draw receives, with no other call needed in between.

@@ -22,6 +22,9 @@
 public final class TableShapeView extends BaseShapeView {
     private TableData tableGeometry;
     private TableCellLayout tableLayout;
+    // Text style handed to both the table layout and the renderer. It starts as TextStyle.DEFAULT
+    // and may be replaced by callers, for example to carry a master's body text style into the
+    // table; it is never null.
     private TextStyle tableStyle;
 
     public TableShapeView(GraphicsContext scaler, SlideSource style, TableModel shape, SlideLayer scale) {
@@ -36,13 +39,29 @@
         this.tableStyle = TextStyle.DEFAULT;
     }
 
+    /**
+     * Replaces the text style that cell text is laid out and rendered with. Passing null restores
+     * TextStyle.DEFAULT. Because the table is laid out afresh on every draw, the new style applies
+     * from the next draw on without any further invalidation.
+     */
+    public final void setTableTextStyle(TextStyle textStyle) {
+        this.tableStyle = textStyle != null ? textStyle : TextStyle.DEFAULT;
+    }
+
+    /**
+     * Returns the text style currently used for cell text; never null.
+     */
+    public final TextStyle getTableTextStyle() {
+        return this.tableStyle;
+    }
+
     @Override
     public final void drawWithTransform(Canvas canvas) {
         // The transform goes on first so the layout below works in shape-local pixels.
         super.drawWithTransform(canvas);
         TableLayout textLayouter = new TableLayout(this.getScaler(), (TextSource)this.getShape());
-        // The layout is not cached, so a resized shape reflows on the next draw; the limit is the
-        // shape width truncated to whole pixels.
+        // The layout is not cached, so a resized shape or a replaced table text style reflows on
+        // the next draw; the limit is the shape width truncated to whole pixels.
         textLayouter.setLineLimit((int)this.getWidth());
         textLayouter.setWidthScale(this.getScaleX());
         textLayouter.setHeightScale(this.getScaleY());
